CarPlayBackgroundSession invokes the media-controls release callback inside store and clear while it still holds its lock and still records the outgoing session. A callback that waits for another thread using this object can deadlock, and one that calls clear itself recurses without end. Recording or dropping a session should be one complete step, and the outgoing callback should run only afterwards, with the lock free and the new state already in place. That new order is the only difference callers should notice: signatures, ownership rules, the expected-controller check and snapshot contents stay as they are.

The weak point is where store and clear invoke the release callback. Both functions are marked @Synchronized, and both call releaseMediaControls?.invoke() before they change anything else. The callback is code supplied by whoever called store, so this object cannot know what it does, how long it takes or which threads it waits for. While it runs, every other synchronized member is blocked, including snapshot and updateFullscreenWindowSize.

That becomes a deadlock as soon as the callback waits for a second thread that needs this object. Suppose the callback posts work elsewhere and waits for the result, and that work calls snapshot. The worker waits for the monitor, the callback waits for the worker, and neither moves. I do not claim that the present callbacks do this. What the host activity passes still has to be checked, but the object should not depend on the answer.

Reentrancy is the second problem, and it needs no second thread. The monitor is reentrant, so a callback that calls clear gets straight in. In clear the field is set to null only after the invocation, so the inner call finds the same callback and invokes it again.

A concrete case shows this. A controller is stored with a release callback whose body is clear(). Under the present lines, the outer clear() passes the test because expected is null, invokes the callback, and the inner clear() does exactly the same, until the stack overflows. Under the new lines, the outer call first moves the callback into a local, sets the field to null and leaves the synchronized block. The inner clear() then finds releaseMediaControls equal to null, resets state that is already reset, and returns. The callback runs once.

The state the callback sees is also awkward. Take store with owner A and then store with owner B. At present A's callback runs while the owner field still holds A and snapshot still returns A's sizes, although the handover is already under way. After the change, B is the owner and snapshot describes B's session by the time A's callback runs. I find that the more honest order, because the callback is a consequence of the handover and not a step before it.

The fix follows one pattern in both functions: change the state under the lock, carry the outgoing callback out as the value of the synchronized block, and invoke it after the block. The @Synchronized annotation has to go from store and clear, because it would keep the monitor held until the function returns. The other members in this area keep theirs, since they only read or write fields and call no foreign code.

I considered keeping the annotation and merely setting the field to null before the invocation. That would cure the recursion but leave the deadlock. Posting the callback to another thread would free the lock too, but then store and clear could return before the old media controls are released, and callers may well rely on the release being finished at that point. Invoking it synchronously after the block keeps that guarantee.

For the swap to be one visible step, I also want the recorded session to be one value. Today the controller, the sink, four sizes, the area list and the fullscreen size are eight separate fields. store assigns each of them, clear resets each of them, and snapshot gathers them up again into a Snapshot. A ninth value would have to be added in all of those places, and one missed in clear would linger after the session is dropped until the next store. Snapshot already has exactly the right shape, so I keep one nullable Snapshot in a field named current. store replaces it, clear sets it to null, and snapshot returns it.

This does not change when snapshot returns null. The present code requires both a controller and a sink, but store takes both as non-null parameters and assigns them together, and clear resets them together. One nullable field expresses the same two cases. What does differ is that two calls with no change between them now return the same instance instead of two equal ones. All its properties are vals and the area list is still copied with toList, so sharing the instance is harmless.

updateFullscreenWindowSize becomes a copy of current with the new size. A caller that already holds a Snapshot keeps the old size in it, just as before. The corner case is a call after clear with keepOwner set to true, when the owner survives but no session is recorded. At present the size goes into its field, yet snapshot returns null and the next store overwrites the field, so nobody ever sees it. With the safe call, current simply stays null, and the outcome is the same.

The expected-controller check needs care because it turns into an early return. At present the body runs when expected is null or controller === expected. The new guard returns when expected is non-null and current?.controller !== expected, which is the exact negation. If nothing is recorded, current?.controller is null, a non-null expected does not match it, and nothing is touched. The host activity calls clear(owned), so this path is in real use. Since synchronized is an inline function, return leaves clear directly and releases the monitor on the way.

Running outside the lock has a price that I accept knowingly. Another thread can now store a new session between the end of the synchronized block and the callback. If a callback looks up the current media controls through a shared field instead of capturing its own, it could release the newer ones. The host activity probably makes these calls on the main thread, where this cannot interleave, but its callback should be checked for that. Exceptions shift a little as well: a throwing callback still propagates to the caller, but the swap is already complete, whereas today the old session would stay recorded.

The rule for when the callback runs in store is unchanged. It runs only if the owner differs by identity, and a second store by the same owner replaces it silently. I therefore compare owners before assigning the new one, inside the block. Two comments need to follow the change: the one on Snapshot says that only the snapshot function builds it, which stops being true, and the header should state that callbacks run without the lock held.

Tests should pin the order and not just the end state. A release callback passed to store can record Thread.holdsLock(CarPlayBackgroundSession) and isOwner for the new owner; after a store by a second owner, the values should be false and true. Another test should have the callback call clear() and count one invocation. A third should store twice with the same owner and expect no invocation of the first callback. Finally, clear with a controller that is not the recorded one should leave snapshot equal to its earlier value and invoke nothing.

@@ -3,7 +3,8 @@
  * records its controller, sink, sizes and stop callback with store, and a later caller can reuse
  * them through snapshot. All state changes are synchronized on this object. Calls that pass a
  * candidate take effect only while that candidate is the stored owner. clear resets everything, or
- * only the state of an expected controller.
+ * only the state of an expected controller. Callbacks handed in by callers are never invoked while
+ * the lock is held, so they may wait for other threads or call back into this object.
  */
 package com.cynedex.carplay
 
@@ -14,7 +15,8 @@
 
 object CarPlayBackgroundSession {
     /**
-     * Built only by snapshot, and only when both a controller and a sink are stored.
+     * One recorded session as a whole. store builds it and a window size update swaps in a copy,
+     * so the values in an instance that a caller already holds never change.
      */
     data class Snapshot(
         val controller: CarPlayController,
@@ -27,15 +29,16 @@
         val fullscreenWindowSize: Pair<Int, Int>?
     )
 
-    private var controller: CarPlayController? = null
-    private var sink: AndroidMediaSink? = null
-    private var width = 0
-    private var height = 0
-    private var videoWidth = 0
-    private var videoHeight = 0
-    private var fastViewAreaSizes: List<Pair<Int, Int>> = emptyList()
-    private var fullscreenWindowSize: Pair<Int, Int>? = null
+    /**
+     * The recorded session, or null when there is none. It is only ever replaced as a whole, so
+     * its values cannot get mixed up with those of an earlier session.
+     */
+    private var current: Snapshot? = null
     private var retainedMainFrame: Pair<AirPlaySession, Bitmap>? = null
+    /**
+     * Belongs to the recorded session. Whoever takes it out of this field under the lock must
+     * invoke it after leaving the lock, unless the same owner merely replaces it.
+     */
     private var releaseMediaControls: (() -> Unit)? = null
     /**
      * Receives a completion callback that the stop logic must invoke when it finishes; until then
@@ -115,23 +118,14 @@
 
     @Synchronized fun updateFullscreenWindowSize(candidate: Any, size: Pair<Int, Int>) {
         if (owner === candidate) {
-            fullscreenWindowSize = size
+            // After a clear that kept the owner there is no session to update, and the next store
+            // brings its own size.
+            current = current?.copy(fullscreenWindowSize = size)
         }
     }
 
-    @Synchronized fun snapshot(): Snapshot? =
-        controller?.let { activeController ->
-            sink?.let { activeSink ->
-                Snapshot(
-                    activeController,
-                    activeSink,
-                    width, height, videoWidth, videoHeight,
-                    fastViewAreaSizes, fullscreenWindowSize
-                )
-            }
-        }
+    @Synchronized fun snapshot(): Snapshot? = current
 
-    @Synchronized
     fun store(
         controller: CarPlayController,
         sink: AndroidMediaSink,
@@ -145,32 +139,35 @@
         releaseMediaControls: () -> Unit = {},
         stop: (() -> Unit) -> Unit
     ) {
-        // The old release callback runs only when ownership changes; a store by the same owner
-        // replaces it without invoking it.
-        if (this.owner !== owner) this.releaseMediaControls?.invoke()
-        this.releaseMediaControls = releaseMediaControls
-        stopAction = stop
-        this.owner = owner
-        this.controller = controller
-        this.sink = sink
-        this.width = width
-        this.height = height
-        this.videoWidth = videoWidth
-        this.videoHeight = videoHeight
-        this.fastViewAreaSizes = fastViewAreaSizes.toList()
-        this.fullscreenWindowSize = fullscreenWindowSize
+        val recorded = Snapshot(
+            controller,
+            sink,
+            width, height, videoWidth, videoHeight,
+            fastViewAreaSizes.toList(), fullscreenWindowSize
+        )
+        val outgoingRelease = synchronized(this) {
+            // The old release callback runs only when ownership changes; a store by the same owner
+            // replaces it without invoking it.
+            val replaced = if (this.owner !== owner) this.releaseMediaControls else null
+            this.releaseMediaControls = releaseMediaControls
+            stopAction = stop
+            this.owner = owner
+            current = recorded
+            replaced
+        }
+        // Runs outside the lock, when the new owner and session are already in place.
+        outgoingRelease?.invoke()
     }
 
-    @Synchronized
     fun clear(expected: CarPlayController? = null, keepOwner: Boolean = false) {
-        // With an expected controller, a caller whose controller has already been replaced leaves
-        // the newer session untouched.
-        if (expected == null || controller === expected) {
-            releaseMediaControls?.invoke()
+        val outgoingRelease = synchronized(this) {
+            // With an expected controller, a caller whose controller has already been replaced
+            // leaves the newer session untouched.
+            if (expected != null && current?.controller !== expected) return
+            val detached = releaseMediaControls
             releaseMediaControls = null
-            controller = null
+            current = null
             bluetoothMusicBootstrappedSession = null
-            sink = null
             // With keepOwner, the owner and stop callback survive, so hasSession stays true and a
             // later stop can still run.
             if (!keepOwner) {
@@ -178,12 +175,9 @@
                 owner = null
             }
             active = false
-            width = 0
-            height = 0
-            videoWidth = 0
-            videoHeight = 0
-            fastViewAreaSizes = emptyList()
-            fullscreenWindowSize = null
+            detached
         }
+        // Runs outside the lock; a callback that calls clear again finds nothing left to release.
+        outgoingRelease?.invoke()
     }
 }
